The processor's end-of-step tally does not say what happened to the meter readings. The "OK" figure counts saved MES operations, so rows rejected for a locked or missing pod are mixed in with rows sent to treatment. Rows skipped because their PRM's last operation is not a RES operation are not counted at all. The figures also exist only in a log line, so nothing later in the job can use them. Each row returned by the step should be counted under exactly one final outcome: to treat, rejected, ignored or failed. The number of operations created should still be reported, and all of these counts should be available to the job after the step.

Today the processor keeps two AtomicInteger fields, `ok` and `ko`. `ok` is incremented inside `creationOperationTraitementMES` right after `macoProcessingOperationRepository.save` returns. `ko` is incremented in the generic `catch (Exception e)` of `process`. `afterStep` prints both in "Number of MES operation created : OK {}, KO {}" and then zeroes them.

That gives three blind spots. The save happens before `checkingPodIsBlocked`, so a row that then goes through `saveToRejectedMeterReading` has already bumped `ok`, and a rejected row cannot be told apart from one set to TO_TREAT. The `IgnoredException` branch increments nothing, so PRMs whose last operation is, say, MES simply disappear from the tally. A row whose save succeeds but which then fails, for example while looking up the REJECTED status, raises both counters, so OK plus KO is not the number of rows. The cause is that the only counters are tied to two events, the save and the generic catch, instead of to the final outcome of the row.

I want to keep the first log line and what it means. OK really is a count of operations written to the table, and that is useful on its own. I keep it in a counter named `created`, still incremented where `ok` was. KO keeps counting rows that hit the generic catch, which is what `ko` counted before. So that line prints the same values it prints today. I add a second line with the per-outcome breakdown instead of changing the first.

For the outcomes I use a small private enum, `Outcome`, with TO_TREAT, REJECTED, IGNORED and FAILED, backed by an `EnumMap<Outcome, AtomicInteger>`. The map is filled once in the constructor and only read afterwards. The AtomicIntegers already give the safe increments the old fields had, so a plain EnumMap is enough. I considered four more AtomicInteger fields next to `created`. But then `beforeStep`, `afterStep` and the context publishing would each list all four by hand. With the enum they loop over `Outcome.values()`, and a fifth outcome later means one enum constant, plus its own count in `process` and its slot in the breakdown log line.

The important part is where each outcome is counted. In `process` I count only after the status-setting call has returned. The rejected branch calls `saveToRejectedMeterReading`, then counts REJECTED, then returns. The normal branch does the same with `updateMeterReading` and TO_TREAT. If either of those throws, control goes to the generic catch and the row is counted as FAILED instead, never as both. The generic catch replaces `this.ko.incrementAndGet()` with a FAILED count and still returns the row unchanged, as its comment says.

The `IgnoredException` branch needs one caveat. It calls `updateMeterReading` inside a catch block. If that throws, the exception leaves `process`, because the sibling `catch (Exception e)` does not cover code inside another catch clause. I keep that behaviour. I count IGNORED only after `updateMeterReading` returns, so a row that escapes this way is counted nowhere. That is why the field comment says the outcome counts cover each row that `process` returns, not every row the reader produced. I also add a short comment there noting that an ignored PRM gets no operation but is still set to TO_TREAT, since anyone reading the new counts will ask why IGNORED rows end up with that status.

To make the counts usable beyond the log, `afterStep` writes them into `stepExecution.getExecutionContext()` with `putInt`. The created count goes under "mes.created.count" and each outcome under its own key, kept on the enum constant: "mes.toTreat.count", "mes.rejected.count", "mes.ignored.count" and "mes.failed.count". These are new keys, so nothing already stored under other names is touched. As far as I know, Spring Batch saves the step execution context after the after-step listeners run, so values put there in `afterStep` are probably persisted with the step and readable by later steps or job listeners. That ordering is worth confirming in the test. I publish before `resetCounters()` runs, otherwise every key would be zero.

The resets in `beforeStep` and `afterStep` now go through one `resetCounters` helper, which zeroes `created` and every outcome counter. The existing comment about starting each step execution from zero still holds. The job configuration builds the processor with `new OrdoMesCreationItemProcessor(...)` rather than as a step-scoped proxy, so one instance is probably reused across executions, and resetting in `beforeStep` still matters. The constructor signature stays the same, so that call site compiles unchanged.

The class header comment says "Two counters tally outcomes and are logged after the step". That is no longer accurate, so I rewrite it to say that counters tally saved operations and final row outcomes and are both logged and published in the execution context. The field comments for `ok` and `ko`, including the note that a failure after the save increments both, go away with the fields. The new comments on `created` and `outcomes` say what each one counts.

Take a step that sees three rows. PRM A has no previous operation and an unlocked pod. PRM B's last operation has code MES. PRM C has no pod at all. Under the present lines, A and C both save an operation, so `ok` is 2. B throws `IgnoredException` and counts nowhere, and `ko` is 0. The log reads OK 2, KO 0. There is no trace that C was rejected or that B was skipped. Under the new lines the first log line still reads OK 2, KO 0. The second reads TO_TREAT 1, REJECTED 1, IGNORED 1, FAILED 0, and the execution context holds those values next to a created count of 2.

Now take one row whose operation saves and whose pod is missing, but where `getStatusByCode("REJECTED")` throws. Today that prints OK 1, KO 1 for a single row. With the change the first line still prints OK 1, KO 1, which is now read as one operation created and one row failed. The breakdown shows FAILED 1 and REJECTED 0, because the REJECTED count is only reached after `saveToRejectedMeterReading` returns.

Nothing else changes for callers. `process` returns the same row objects with the same statuses and error codes. Exceptions propagate exactly as before. The existing log text keeps its meaning, and the new information is one extra log line and a few new context entries. The imports grow by `EnumMap`, `Map` and Spring Batch's `ExecutionContext`, which comes from a library the file already uses.

A test should run the processor through `beforeStep`, a set of rows like the ones above, and `afterStep` against a mocked `MacoCommonService` and repository. It should check each context key and that the four outcome counts add up to the number of returned rows. It should also cover the failure-after-save case, so that FAILED is counted and REJECTED is not. A second step execution on the same instance should start again from zero.

@@ -1,8 +1,9 @@
 /*
  * Spring Batch processor, created per step, that records a new MES processing operation for each
  * meter reading header and then sets the reading's status. Job parameters read before the step
- * supply the user, client category and segment used on created operations. Two counters tally
- * outcomes and are logged after the step. process checks the PRM's last operation, saves the MES
+ * supply the user, client category and segment used on created operations. Counters tally the
+ * operations saved and the final outcome of each row; they are logged and published in the step
+ * execution context after the step. process checks the PRM's last operation, saves the MES
  * operation, then uses the pod lookup to choose between TO_TREAT and REJECTED.
  */
 package com.dornedor.maco.processors;
@@ -18,6 +19,8 @@
 import com.dornedor.maco.utils.CustomDateUtils;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -31,6 +34,7 @@
 import org.springframework.batch.core.annotation.AfterStep;
 import org.springframework.batch.core.annotation.BeforeStep;
 import org.springframework.batch.core.configuration.annotation.StepScope;
+import org.springframework.batch.item.ExecutionContext;
 import org.springframework.batch.item.ItemProcessor;
 import org.springframework.data.domain.PageRequest;
 
@@ -39,16 +43,39 @@
 
 
     /**
-     * Counts saved operations. It is incremented as soon as the save succeeds, so rows later
-     * rejected for a locked pod still count here.
-     */
-    private final AtomicInteger ok;
-
-    /**
-     * Counts rows that failed with an exception other than IgnoredException. A failure after the
-     * save increments both counters for the same row.
-     */
-    private final AtomicInteger ko;
+     * Final outcome of a row, with the key under which its count is published in the step
+     * execution context.
+     */
+    private enum Outcome {
+        TO_TREAT("mes.toTreat.count"),
+        REJECTED("mes.rejected.count"),
+        IGNORED("mes.ignored.count"),
+        FAILED("mes.failed.count");
+
+        private final String contextKey;
+
+        Outcome(String contextKey) {
+            this.contextKey = contextKey;
+        }
+    }
+
+    /**
+     * Key under which the number of saved MES operations is published in the step execution
+     * context.
+     */
+    private static final String CREATED_CONTEXT_KEY = "mes.created.count";
+
+    /**
+     * Counts saved MES operations. It is incremented as soon as the save succeeds, whatever
+     * becomes of the row afterwards, so it tallies operations rather than rows.
+     */
+    private final AtomicInteger created;
+
+    /**
+     * Counts rows by their final outcome. Each row that process returns lands in exactly one
+     * outcome, so the outcome counts add up to the number of rows returned during the step.
+     */
+    private final Map<Outcome, AtomicInteger> outcomes;
 
     private final Logger log = LogManager.getLogger(OrdoMesCreationItemProcessor.class);
     private final MacoCommonService macoCommonService;
@@ -63,8 +90,11 @@
         this.macoCommonService = macoCommonService;
         this.macoProcessingOperationRepository = macoProcessingOperationRepository;
         this.em = em;
-        this.ok = new AtomicInteger();
-        this.ko = new AtomicInteger();
+        this.created = new AtomicInteger();
+        this.outcomes = new EnumMap<>(Outcome.class);
+        for (Outcome outcome : Outcome.values()) {
+            this.outcomes.put(outcome, new AtomicInteger());
+        }
     }
 
     @BeforeStep
@@ -75,16 +105,22 @@
         this.segmentClient = jobParameters.getString("cf_segment_client");
         // Resets the counters so each step execution starts from zero even if the instance is
         // reused.
-        this.ok.set(0);
-        this.ko.set(0);
+        resetCounters();
 
     }
 
     @AfterStep
     public void afterStep(StepExecution stepExecution) {
-        log.info("Number of MES operation created : OK {}, KO {}", this.ok.get(), this.ko.get());
-        this.ok.set(0);
-        this.ko.set(0);
+        log.info("Number of MES operation created : OK {}, KO {}", this.created.get(), countOf(Outcome.FAILED));
+        log.info("Meter readings processed : TO_TREAT {}, REJECTED {}, IGNORED {}, FAILED {}", countOf(Outcome.TO_TREAT),
+            countOf(Outcome.REJECTED), countOf(Outcome.IGNORED), countOf(Outcome.FAILED));
+        // The counts are published before the reset so later steps and job listeners can read them.
+        ExecutionContext executionContext = stepExecution.getExecutionContext();
+        executionContext.putInt(CREATED_CONTEXT_KEY, this.created.get());
+        for (Outcome outcome : Outcome.values()) {
+            executionContext.putInt(outcome.contextKey, countOf(outcome));
+        }
+        resetCounters();
     }
 
     @Override
@@ -100,19 +136,27 @@
             creationOperationTraitementMES(row, podMacoMES.map(MacoPodMaco::getCatClient).orElse(null));
             String errorCode = checkingPodIsBlocked(podMacoMES);
             if (errorCode != null) {
-                return saveToRejectedMeterReading(row, errorCode);
+                // Counted only once the status is set, so a failure here counts as FAILED alone.
+                MacoMeterReadingHeader rejected = saveToRejectedMeterReading(row, errorCode);
+                count(Outcome.REJECTED);
+                return rejected;
             }
-            return updateMeterReading(row);
+            MacoMeterReadingHeader toTreat = updateMeterReading(row);
+            count(Outcome.TO_TREAT);
+            return toTreat;
         }catch (IgnoredException e) {
 			log.warn(e.getMessage(), e);
-			return updateMeterReading(row);
+			// No operation is created for an ignored PRM, yet the row is still set to TO_TREAT.
+			MacoMeterReadingHeader ignored = updateMeterReading(row);
+			count(Outcome.IGNORED);
+			return ignored;
 		}
         catch (Exception e) {
             // A row is returned unchanged rather than null, so it stays in the chunk and is
             // written with its previous status.
             log.error(e.getMessage());
             log.trace(e.getMessage(), e);
-            this.ko.incrementAndGet();
+            count(Outcome.FAILED);
             return row;
 
         }
@@ -162,7 +206,7 @@
         // built above.
         elecOperationTraitement = macoProcessingOperationRepository.save(elecOperationTraitement);
         row.setIdOperationTraitement(elecOperationTraitement);
-        this.ok.incrementAndGet();
+        this.created.incrementAndGet();
     }
 
     private String checkingPodIsBlocked(Optional<MacoPodMaco> podMaco) {
@@ -191,4 +235,17 @@
         return row;
     }
 
+    private void count(Outcome outcome) {
+        this.outcomes.get(outcome).incrementAndGet();
+    }
+
+    private int countOf(Outcome outcome) {
+        return this.outcomes.get(outcome).get();
+    }
+
+    private void resetCounters() {
+        this.created.set(0);
+        this.outcomes.values().forEach(counter -> counter.set(0));
+    }
+
 }
